The banner gallery repeats itself in ways that make it easy for its parts to drift apart. How a dot is drawn for a given state is written out once when the indicator row is built and again, twice over, whenever the selection moves. Routing an advert is spelled out twice in the click handler. The notification hint is buried three levels deep inside the permission callback. Please tidy this so each piece of behaviour lives in one place. What users see when swiping, auto-scrolling and tapping adverts must not change.

The dot styling rule appears in two forms. In refreshIndicators each new dot gets createIndicatorParams(i == 0) and the background i == 0 ? focusedDotRes : normalDotRes. In onItemSelected the old dot is fetched with indicatorLayout.getChildAt(lastPosition) and given createIndicatorParams(false) and normalDotRes. The new dot at currentPosition then gets createIndicatorParams(true) and focusedDotRes. That is three copies of the same pairing, each getting size and drawable separately. If someone later changes what a focused dot looks like, for example by adding a colour filter or changing the drawable choice, they must remember all three spots. The onItemSelected version also calls getChildAt twice per dot.

I want a single private method that takes a dot view and a selected flag and applies both the layout params and the background. refreshIndicators calls it with i == 0. onItemSelected calls it once for the previous dot with false and once for the current dot with true. The order stays the same: the old dot is reset first, then the new dot is highlighted, then lastPosition is updated. The call still sits inside the existing try, so if getChildAt returns null, the NullPointerException is thrown inside the method and caught and printed as before. I leave createIndicatorParams alone. It still builds the params, and the new method composes it with the drawable choice.

The click handler has a similar problem. The permission-granted branch routes adverts.get(clickedPosition), and the plain branch routes adverts.get(currentPosition). They read differently, but clickedPosition was set from currentPosition a few lines earlier, so at that moment they name the same advert. I extract a private openAdvertAt(int index) and call it with clickedPosition in both branches. In the asynchronous callback, using clickedPosition is the point: the comment on that field says the value is saved so the callback opens the advert the user tapped. In the synchronous branch the two values are equal, so the result does not change. I avoid calling the method plain openAdvert so it cannot be confused with the router's own method of that name.

The notification hint is an anonymous dialog callback nested inside an anonymous permission callback, inside an if. I move building and showing the CommonHintDialog into a private showNotificationHint. The callback body then reduces to one clear choice: hint or open. Its text, its button labels, setCanceledOnTouchOutside(false), the empty onCancel, and the onConfirm that stores the time and opens notification settings all move unchanged.

While moving it I also fix the old comment. It claims the dialog "records when it was shown", but setShowNotificationTime is only called in onConfirm, so the time is recorded when the user takes the jump. The comment on the new method says that, and the comment left at the call site only says the advert is not opened when notifications are off.

I considered a shared helper for position % imageViews.size(), which appears in onItemSelected and in the adapter's getView. It is a single short expression that already has an example comment next to it. Wrapping it would add indirection without removing real duplication, so I leave it.

For an example, take three adverts. bind selects 1073741823, which is advert 0. The timer then steps to 1073741824, so onItemSelected computes currentPosition 1. Today, child 0 gets width dotHeight with dot_normal, and child 1 gets width selectedDotWidth with dot_focused. After the tidy-up the same two calls happen through the helper, in the same order, with the same values. Now suppose the user taps while advert 1 is selected, and its need_power is "0". Today adverts.get(currentPosition), the JSON at index 1, is routed. Afterwards clickedPosition is 1 and openAdvertAt(1) routes the same object. If need_power is "1", permissions are granted and notifications are off, the same dialog appears and nothing is routed, both now and after.

Nothing public changes. bind, startAutoScroll and stopAutoScroll keep their signatures, so the two list adapters that call bind and then stopAutoScroll behave as before. A test should pin down three things. After bind with three adverts, dot 0 has selectedDotWidth and the other dots have dotHeight. After one step, only dot 1 is focused. A click with need_power "0" routes the advert at currentPosition.

@@ -155,8 +155,7 @@
         } else {
             for (int i = 0; i < imageViews.size(); i++) {
                 View view = new View(activity);
-                view.setLayoutParams(createIndicatorParams(i == 0));
-                view.setBackgroundResource(i == 0 ? focusedDotRes : normalDotRes);
+                styleIndicator(view, i == 0);
                 indicatorLayout.addView(view);
             }
         }
@@ -168,6 +167,15 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(isSelected ? selectedDotWidth : dotHeight, dotHeight);
         params.setMargins(dotMargin, 8, dotMargin, 0);
         return params;
+    }
+
+    /**
+     * Gives one dot the size and drawable for its state, so the first build and every selection
+     * change draw dots the same way.
+     */
+    private void styleIndicator(View dot, boolean isSelected) {
+        dot.setLayoutParams(createIndicatorParams(isSelected));
+        dot.setBackgroundResource(isSelected ? focusedDotRes : normalDotRes);
     }
 
     /**
@@ -211,33 +219,47 @@
                 @Override
                 public void onResult(boolean granted, List<String> permissions) {
                     if (granted) {
-                        // With notifications off, the advert is not opened; the dialog only offers
-                        // a jump to the system notification settings and records when it was
+                        // With notifications off, the advert is not opened; only the hint is
                         // shown.
                         if (!AppUtils.isNotificationEnabled()) {
-                            CommonHintDialog hintDialog = new CommonHintDialog(activity, "您未开启消息通知权限，无法收到HR给你的远程视频通知", "打开通知栏", "跳过");
-                            hintDialog.setCanceledOnTouchOutside(false);
-                            hintDialog.setCallback(new CommonHintDialog.ConfirmCallback() {
-                                @Override
-                                public void onCancel() {
-                                }
-
-                                @Override
-                                public void onConfirm() {
-                                    PreferenceUtils.setShowNotificationTime(System.currentTimeMillis());
-                                    AppUtils.openNotificationSettings();
-                                }
-                            });
-                            hintDialog.show();
+                            showNotificationHint();
                         } else {
-                            ServiceFactory.getInstance().getAdvertRouter().openAdvert(activity, adverts.get(clickedPosition));
+                            openAdvertAt(clickedPosition);
                         }
                     }
                 }
             });
         } else {
-            ServiceFactory.getInstance().getAdvertRouter().openAdvert(activity, adverts.get(currentPosition));
-        }
+            openAdvertAt(clickedPosition);
+        }
+    }
+
+    /**
+     * Routes the advert at the given index (0..size-1) through the advert router.
+     */
+    private void openAdvertAt(int index) {
+        ServiceFactory.getInstance().getAdvertRouter().openAdvert(activity, adverts.get(index));
+    }
+
+    /**
+     * Tells the user notifications are off and offers a jump to the system notification settings,
+     * recording the time when the jump is taken.
+     */
+    private void showNotificationHint() {
+        CommonHintDialog hintDialog = new CommonHintDialog(activity, "您未开启消息通知权限，无法收到HR给你的远程视频通知", "打开通知栏", "跳过");
+        hintDialog.setCanceledOnTouchOutside(false);
+        hintDialog.setCallback(new CommonHintDialog.ConfirmCallback() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onConfirm() {
+                PreferenceUtils.setShowNotificationTime(System.currentTimeMillis());
+                AppUtils.openNotificationSettings();
+            }
+        });
+        hintDialog.show();
     }
 
     @Override
@@ -263,10 +285,8 @@
             // Skipped for a single advert because no dots exist then; a missing child would throw
             // and is only logged.
             if (indicatorLayout != null && imageViews.size() > 1) {
-                indicatorLayout.getChildAt(lastPosition).setLayoutParams(createIndicatorParams(false));
-                indicatorLayout.getChildAt(lastPosition).setBackgroundResource(normalDotRes);
-                indicatorLayout.getChildAt(currentPosition).setLayoutParams(createIndicatorParams(true));
-                indicatorLayout.getChildAt(currentPosition).setBackgroundResource(focusedDotRes);
+                styleIndicator(indicatorLayout.getChildAt(lastPosition), false);
+                styleIndicator(indicatorLayout.getChildAt(currentPosition), true);
                 lastPosition = currentPosition;
             }
         } catch (Exception e) {
